Opening a page decides its first fetch from the stored call state alone. When that state is false, no fetch starts, so a screen has no way to honour an explicit reload by the user. When it is true or null, a fetch always starts, even if the caller only wants to show what is already stored.

Let the caller choose, per loader, whether the first fetch follows the stored state, always starts or never starts. When it never starts, the stored state must be left alone too. Existing callers must keep today's behaviour without changing anything.

Today `invoke` reads the stored state once with `isCall(screenModel, pageKey)` and everything before observation follows from that value. If it is true, `screenModel.refreshCall(pageKey)` runs. Then `isStale` is computed as `firstDbVal != false`, and `fetchNewVal.run()` is called only when `isStale` is true. The constructor takes the screen model, page key, cache duration, repository and options, but none of these says what the caller wants from the first fetch.

That is a gap in both directions. A user who explicitly reloads a page whose state is false gets only the observed query, because `false != false` is false and `run()` is never reached. A caller that only wants the stored rows cannot have that either: a state of true triggers both the refresh and the fetch, and a state of null triggers the fetch. The stored state is a sensible default, but it should not be the only input.

I want a third constructor-level choice with three values: follow the state, always fetch, never fetch. A single Boolean for forcing a fetch would cover the reload but not the stored-only case, and two Booleans would allow a contradictory pair. A nested enum, `InitialFetch`, with `WhenStale`, `Always` and `Never` names each case and leaves no invalid combination. Nesting it keeps the name tied to the loader, so it does not take up a general name in the `app.sync` package.

The parameter goes last and defaults to `InitialFetch.WhenStale`, so positional and named construction both keep compiling. I prefer the constructor to an extra argument on `invoke`. `invoke` is an operator that takes just a `FlowCollector`, and it is probably handed to a flow builder somewhere as a function of that shape. A second parameter could break such a use, even with a default value.

For `Never`, the simplest correct rule is to treat the state as false without reading it. False is already the value for which neither the refresh nor the fetch happens, so the `if (firstDbVal == true)` block can stay exactly as it is. It also avoids a database read whose result nobody would use. Skipping the refresh matters as much as skipping the fetch: refreshing the stored state when no load follows could make later readers believe that a load is on its way.

For `Always`, the state is still read, because the refresh depends on it. Only the fetch decision widens, to `initialFetch == InitialFetch.Always || firstDbVal != false`. I keep `refreshCall` limited to a state of true, since null already means fetching without a refresh, and a forced fetch from false fits that same pattern. The name `isStale` would be wrong for a forced fetch of a page whose state is false, so the value becomes `shouldFetch`, and the comment about null has to be rewritten along with it.

Take a stored state of false. Under the present lines `isStale` is false and `run()` is not called. With `Always`, `shouldFetch` is true and `run()` is called once, while `refreshCall` still does not run. Now take a stored state of true. Today `refreshCall` runs and `isStale` is true, so the fetch starts. With `Never`, `firstDbVal` is false without a call to `isCall`, so neither step runs and the loader goes on to observe. With `WhenStale`, both inputs give what they give today.

Two limits need to be clear. `TaskDispatcher` still receives `fetchNewVal` and `fetchNewDbVal`, so `Never` governs only the fetch that `invoke` itself starts, and the dispatcher can probably still trigger one later. I will say so in the comment on that value instead of promising an offline mode. Also, the load task probably takes `cacheDuration` into account on its own, so it still has to be checked whether a forced `run()` can decide that there is nothing to do. If so, the caller that wants a reload also controls the duration it passes.

Tests should pin down all three modes against states of true, false and null. For `WhenStale`, that means refresh and fetch, neither, and fetch only. For `Always`, the fetch starts in all three cases and the refresh runs only for true. For `Never`, there is no check, no refresh and no first fetch, but the collector still gets the stored result. One more case should construct the loader without the new argument and expect the `WhenStale` results. The header comment also has to mention the choice, because its description of the check and fetch becomes the default and not the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored call state for the page key and refreshes it when that state is true. It then
- * starts a PageLoadTask unless the state is false. After that it watches the page's query and
+ * By default, checks the stored call state for the page key, refreshes it when that state is true
+ * and then starts a PageLoadTask unless the state is false. The InitialFetch mode can force that
+ * first fetch or leave out all of these steps. After that it watches the page's query and
  * passes each distinct result to a TaskDispatcher, together with both load tasks and variant id 5.
  * The check and refresh run before observation starts.
  */
@@ -24,19 +25,29 @@
     private val pageKey: PageKey,
     private val cacheDuration: Duration,
     private val repository: Repository,
-    private val options: Options
+    private val options: Options,
+    // Whether invoke starts a fetch of its own before observing. The default follows the stored
+    // call state.
+    private val initialFetch: InitialFetch = InitialFetch.WhenStale
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // isCall can return true, false or null, and each case is handled differently below.
-        val firstDbVal = withContext(dispatcher) { isCall(screenModel, pageKey) }
+        // Never leaves the stored state unread and counts as false, so neither the refresh nor
+        // the fetch runs.
+        val firstDbVal = if (initialFetch == InitialFetch.Never) {
+            false
+        } else {
+            withContext(dispatcher) { isCall(screenModel, pageKey) }
+        }
 
         if (firstDbVal == true) {
             withContext(dispatcher) { screenModel.refreshCall(pageKey) }
         }
 
         // Null counts as stale, like true. With null the refresh is skipped but the fetch still
-        // runs; only false skips both.
-        val isStale = firstDbVal != false
+        // runs. False skips both, unless Always asks for the fetch anyway; the refresh stays
+        // tied to a stored state of true.
+        val shouldFetch = initialFetch == InitialFetch.Always || firstDbVal != false
 
         // A single Flag is passed to both tasks, so they read and write the same state.
         val fetching = Flag(false)
@@ -56,7 +67,7 @@
             screenModel
         )
 
-        if (isStale) {
+        if (shouldFetch) {
             fetchNewVal.run()
         }
 
@@ -80,4 +91,18 @@
             )
         )
     }
+
+    // Decides whether invoke starts a fetch before it begins to observe the query.
+    enum class InitialFetch {
+        // Fetch when the stored call state is true or null, but not when it is false.
+        WhenStale,
+
+        // Fetch whatever the stored call state is, for example when the user asks for a reload.
+        // The state is still read, and still refreshed when it is true.
+        Always,
+
+        // Start from the stored rows: no check, no refresh and no first fetch. TaskDispatcher
+        // still receives both load tasks, so this does not rule out a fetch later on.
+        Never
+    }
 }
